The floating lyrics test follows the window through a single trip to the background. It stops as soon as the app is back in front and the window has gone. A window that never returns the next time the user leaves the app, or one that returns with its lock button dead, would pass unnoticed. So would a second window stacked on the first. Please cover a second trip: the lyrics window should come back alone, show a line of the song, be unlocked as it was left, and still lock and unlock. All existing checks must stay.

The present test sends every activity to the background with pause and stop, waits for the floating window, and checks that one of three known lyric lines is visible. It then locks the window from lock_layout, unlocks it from the notification, and brings the last activity back to the front. The final statement waits until window() is null, and nothing after it asks what happens when the app leaves the front again. Leaving and returning is the ordinary use of this window, so the second appearance deserves the same attention as the first.

The second gap is in the lookup itself. window() takes the first view containing lock_layout, using firstOrNull, so it cannot distinguish one floating window from two. Suppose the app adds a second window over the first: window() returns a View, the lyric check finds its text there, and the test passes. I therefore want a list of all matching roots, with window() reduced to the first of them. Its result is the same as today for zero, one or several windows.

The checks on the first window are exactly what I want for the second, so I move them into two helpers instead of copying them. shownWindow() waits for the window, waits for a lyric line, and requires windows().size to be 1. assertLocked() advances by 300, then compares the lyrics state, the visibility of control_layout and FLAG_NOT_TOUCHABLE with the expected lock state. The values are those the test already uses: state 2, GONE and the flag set when locked; state 1, VISIBLE and the flag clear when unlocked. No existing check is weakened, and the unlocked case now also confirms state 1 after the wait.

I considered a separate test method for the second trip, which would read more cleanly. However, MusicPlayerManager.getLyricsState() looks like process-wide state, and it probably outlives a single test method under Robolectric. A second method that tapped the notification's lyrics button might then start from state 1 and switch the lyrics to something else. Continuing the same scenario avoids depending on method order, and a second trip only makes sense after a first one anyway.

The way the app goes to the background the second time matters. The first trip runs pause and stop over all of AppRun.controllers, but only the last controller is restarted afterwards. Repeating the forEach would stop activities that are already stopped. If the app counts started activities to detect the background, which is probable, that count would go wrong and the test would be checking an impossible lifecycle. The second trip therefore pauses and stops only the controller that was resumed.

Two faults show the difference. If the window is shown only on the first trip, the present test ends with window() null in front and passes. With the second trip, until { window() } presumably gives null when it runs out, and the !! in shownWindow() fails the test. If two windows are on screen instead, firstOrNull returns one of them and the present checks accept it. The new count compares 1 with 2 and fails.

On the second window I look it up afresh and do not reuse floating, because the app may either build a new view or add the old one again, and the test should accept both. It was unlocked before the app came to the front, so it should return with state 1, visible controls and no FLAG_NOT_TOUCHABLE. Then I lock it from its own button and unlock it from the notification, which shows that the returned window is still connected to both controls. I leave out the case of a window locked before the app returns to the front, because whether that lock should survive is a separate question.

The scenario finishes by bringing the app to the front again and waiting for the window to go. That leaves the lyrics state at 1, the app in front and no window, as the present ending does, so anything that runs afterwards in the same process finds the same situation. The comment above the class also needs to mention the repeated trip, since it summarises what is covered.

@@ -23,13 +23,34 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 // Floating lyrics: with the setting and the overlay permission on, the window shows while the app is in the background,
-// locks from its own button and unlocks from the notification.
+// locks from its own button and unlocks from the notification, and does so again on the next trip to the background.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ClockAudioTrack::class], instrumentedPackages = ["androidx.media3"])
 class FloatingLyricsTest {
+    /** The roots of all floating windows on screen. */
+    private fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(AppRun.context.getSystemService(WindowManager::class.java))
+        .views.filter { it.findViewById<View>(R.id.lock_layout) != null }
+
     /** The floating window's root, while it is on screen. */
-    private fun window(): View? = Shadow.extract<ShadowWindowManagerImpl>(AppRun.context.getSystemService(WindowManager::class.java))
-        .views.firstOrNull { it.findViewById<View>(R.id.lock_layout) != null }
+    private fun window(): View? = windows().firstOrNull()
+
+    /** Waits for the floating window to show a line of the song, and checks that it is the only one. */
+    private fun shownWindow(): View {
+        val floating = until { window() }!!
+        val lines = listOf("晨光落在小路上", "我们慢慢往前走", "风把昨天吹散")
+        assertNotNull(until { AppRun.visibleTexts(floating).takeIf { texts -> texts.any { it in lines } } })
+        assertEquals(1, windows().size)
+        return floating
+    }
+
+    /** Checks that [floating] is locked, without controls and letting touches through, or unlocked, with both back. */
+    private fun assertLocked(locked: Boolean, floating: View) {
+        advance(300)
+        assertEquals(if (locked) 2 else 1, MusicPlayerManager.getLyricsState())
+        assertEquals(if (locked) View.GONE else View.VISIBLE, floating.findViewById<View>(R.id.control_layout).visibility)
+        val flags = (floating.layoutParams as WindowManager.LayoutParams).flags
+        assertEquals(locked, flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+    }
 
     /** Taps the notification's lyrics button once it reads [text]. */
     private fun lyricsButton(text: String) = until { notification()?.actions?.get(4)?.takeIf { it.title == text } }!!.actionIntent.send()
@@ -49,24 +70,29 @@
         assertNull(window())
         view.findViewById<View>(R.id.play_pauseLayout).performClick()
         AppRun.controllers.forEach { it.pause().stop() }
-        val floating = until { window() }!!
-        val lines = listOf("晨光落在小路上", "我们慢慢往前走", "风把昨天吹散")
-        assertNotNull(until { AppRun.visibleTexts(floating).takeIf { texts -> texts.any { it in lines } } })
+        val floating = shownWindow()
 
         // Locked: the controls go and touches pass through; unlocked from the notification.
         floating.findViewById<View>(R.id.lock_layout).performClick()
-        advance(300)
-        assertEquals(2, MusicPlayerManager.getLyricsState())
-        assertEquals(View.GONE, floating.findViewById<View>(R.id.control_layout).visibility)
-        assertTrue((floating.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        assertLocked(true, floating)
         lyricsButton("歌词(锁)")
         assertNotNull(until { MusicPlayerManager.getLyricsState().takeIf { it == 1 } })
-        advance(300)
-        assertEquals(View.VISIBLE, floating.findViewById<View>(R.id.control_layout).visibility)
-        assertEquals(0, (floating.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertLocked(false, floating)
 
         // Back in front, the window goes.
         AppRun.controllers.last().restart().start().resume()
         assertNotNull(until { true.takeIf { window() == null } })
+
+        // In the background again, it returns alone and unlocked, and still locks and unlocks.
+        AppRun.controllers.last().pause().stop()
+        val again = shownWindow()
+        assertLocked(false, again)
+        again.findViewById<View>(R.id.lock_layout).performClick()
+        assertLocked(true, again)
+        lyricsButton("歌词(锁)")
+        assertNotNull(until { MusicPlayerManager.getLyricsState().takeIf { it == 1 } })
+        assertLocked(false, again)
+        AppRun.controllers.last().restart().start().resume()
+        assertNotNull(until { true.takeIf { window() == null } })
     }
 }
